The add-bead form gives the user little help and little protection. The create button looks usable even when the form is incomplete, and a tap then does nothing, silently. Whitespace-only names or codes count as filled in and are sent as they are. While the request is on its way, the button and fields stay live, so a second tap posts the same bead again. If the screen goes away mid-request, the reply still arrives and acts on a finished activity. The form should only allow a submission that is valid, send at most one, and drop replies nobody is waiting for.

Today the form keeps `mBeadInfo` in step with the two fields through `nameChanged` and `codeChanged`. Each one copies `text.toString()` as is. The create button is always enabled. `createNewBead` checks `verifyBeadInfo()` and, when that passes, builds a `PostNFC` and enqueues it as a local `Call<NFC>` that nothing else keeps a reference to. Each of the three callback outcomes shows a toast and finishes the activity. `returnAddedIntent` finishes with RESULT_OK and the uid from the body. `returnCanceledIntent` finishes with RESULT_CANCELED.

I see three weaknesses, and they share one cause: the activity has no idea whether the form is ready or whether a request is outstanding.

The first is validation. `verifyBeadInfo` relies on `TextUtils.isEmpty`, which only rejects null and zero-length text. A name of three spaces is not empty, so it passes. Take name "   " and code "42" as an example. The current code posts a bead whose name is three spaces. The comment on `createNewBead` also admits that invalid input is ignored without any message. To the user the button simply seems broken.

The second is duplicate submission. Nothing changes between the enqueue and the first callback. A quick double tap on create runs `createNewBead` twice, and `verifyBeadInfo` passes both times because the form has not changed. Two POSTs with the same uid go out. The first reply finishes the activity. The second reply probably comes back as an error for an existing uid, and it toasts over whatever screen the user is on by then.

The third is lifetime. The call is never cancelled. If the user presses the cancel button while the request is pending, `onCancelClick` finishes the activity, but the reply still comes in afterwards. It then shows a success toast and calls `setResult` and `finish` on an activity that has already returned RESULT_CANCELED to `MainActivity`. The same happens when the activity is destroyed for any other reason.

I want the create button to mean something. It should be enabled only while the form would pass validation and no request is pending. That gives the user feedback about missing input without any new layout or string resources. The file only touches views it already binds, and I would rather not invent resource ids that may not exist. The alternative the code hints at, a toast or field error in the `verifyBeadInfo` branch, would need new text resources. It would also still let the first useless tap happen. Driving `mBtnCreate.setEnabled` from the text watchers is cheaper and more direct. A small `updateCreateButton` helper runs after every change to either field and once at the end of `onCreate`, so the button starts disabled for an empty form.

For whitespace, I trim in the watchers rather than in `verifyBeadInfo`. If `mBeadInfo` holds the trimmed values, the check and the request agree automatically. `verifyBeadInfo` keeps its exact shape, and the `PostNFC` built from the getters sends what was validated. This changes what the server receives: " Blue " is now sent as "Blue". I think that is what anyone typing a name wants, but it is a behaviour change, and the comment in `nameChanged` that says `mBeadInfo` always matches what is shown has to be reworded. It now matches the shown text minus leading and trailing whitespace. The uid from the intent is not trimmed. It comes from a scan, not from typing, and I leave `setUpBeadInfo` alone.

For duplicate submission, the call has to become a field, `mPendingCall`. It is set when the request is enqueued and cleared when a reply is handled. `createNewBead` returns early if a call is pending. I also lock the form as soon as the request goes out. The two EditTexts and the create button are disabled, so the values cannot be edited behind a request that already carries them, and the button visibly goes inactive. The cancel button stays enabled on purpose, so the user can still back out of a slow request. I do not need an unlock path. Every outcome still finishes the activity, exactly as today, and the task does not ask to keep the form open after an error.

For lifetime, `cancelPendingCall` cancels and forgets the pending call. `onCancelClick` calls it before returning the cancelled result, and a new `onDestroy` override calls it too. I declare `onDestroy` public, the same way `onCreate` is already declared public here. Widening from protected is always legal, and it is also safe if `GoogleAnalyticBaseActivity` happens to declare it public itself. Cancelling alone is not enough, though. Retrofit hands a cancelled call to the failure path, and a response that was already queued for the main thread can still be delivered. Each of the three callback methods therefore starts by returning early when `call.isCanceled()`. The `call` passed into the `MBCallback` methods is probably the same instance I cancelled, since that is how Retrofit reports it. If `MBCallback` turns out to swallow cancellations itself, the check is simply redundant. Without the check, cancelling from the cancel button would trigger `onFail`, which shows a toast of the cancellation message and calls `returnCanceledIntent` a second time.

Back to the double tap, with name "Blue" and code "42". Today both taps post. With the new lines, the first tap sets `mPendingCall` and disables `mBtnCreate`. A second tap that is already queued reaches `createNewBead`, sees `mPendingCall != null`, and returns without sending anything. Back to "   " and "42": `mBeadInfo` now holds "" for the name, `verifyBeadInfo` is false, the button stays disabled, and nothing is sent.

One edge case is rotation during a request. The activity is destroyed, `onDestroy` cancels the call, and the new instance starts with an unlocked form. `EditText` state restoration probably refires the watchers, so `mBeadInfo` and the button are rebuilt from the restored text. The server may already have created the bead, though, and a retry would then probably come back as an error response that ends the activity with RESULT_CANCELED. That is no worse than today, where the old instance's reply is lost on a destroyed activity anyway. Keeping a request alive across configuration changes is a bigger change than this one. Another edge case is the watcher order during setup. The watchers only fire once views are bound, and `updateCreateButton` only runs after `ButterKnife.bind`, so `mBtnCreate` is never null when it is used.

What callers see is mostly unchanged. `getStartIntent`, `REQUEST_CODE`, `EXTRA_UID`, `EXTRA_RESULT_UID` and the result codes are the same. `MainActivity` still gets RESULT_OK with the body's uid on success. The Robolectric setup in `BeadTest` still builds the activity with a uid. The new difference on screen is that the create button is disabled until both fields hold text other than whitespace.

A test should pin down several things. A fresh activity has the create button disabled. Entering a name and a code enables it. Whitespace-only text in either field leaves it disabled. After a click, both fields and the button are disabled and exactly one request has gone out. A second `performClick` sends nothing. Clicking cancel mid-request finishes with RESULT_CANCELED, and a late reply does not change that result.

@@ -56,6 +56,12 @@
      */
     private NFC mBeadInfo = new NFC();
 
+    /**
+     * The create request currently on its way to the server, or null when none is pending. While
+     * it is set the form is locked, so the same bead cannot be posted twice.
+     */
+    private Call<NFC> mPendingCall;
+
     public static Intent getStartIntent(Context aContext, String aUid) {
         Intent intent = new Intent(aContext, AddBeadActivity.class);
         intent.putExtra(EXTRA_UID, aUid);
@@ -64,19 +70,23 @@
 
     @OnClick(R.id.btnCancel)
     void onCancelClick() {
+        // A pending request is abandoned; its reply, if any, is dropped by the callback.
+        cancelPendingCall();
         returnCanceledIntent();
     }
 
     @OnTextChanged(R.id.etName)
     public void nameChanged(CharSequence text) {
         // Called with the field's full current text on every change, so mBeadInfo always matches
-        // what is shown.
-        mBeadInfo.setName(text.toString());
+        // what is shown, minus leading and trailing whitespace.
+        mBeadInfo.setName(normalize(text));
+        updateCreateButton();
     }
 
     @OnTextChanged(R.id.etCode)
     public void codeChanged(CharSequence text) {
-        mBeadInfo.setCode(text.toString());
+        mBeadInfo.setCode(normalize(text));
+        updateCreateButton();
     }
 
     @Override
@@ -89,6 +99,15 @@
             getActionBar().hide();
         }
         setUpBeadInfo();
+        // An empty form cannot be submitted, so the create button starts disabled.
+        updateCreateButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to act on the reply, so the request is cancelled with the screen.
+        cancelPendingCall();
+        super.onDestroy();
     }
 
     private void setUpBeadInfo() {
@@ -103,34 +122,50 @@
 
     @OnClick(R.id.btnCreate)
     void createNewBead() {
-        // Invalid input sends nothing and shows no message, and the activity stays open.
-        if (verifyBeadInfo()) {
-            PostNFC request = new PostNFC(mBeadInfo.getUid(), mBeadInfo.getName(), mBeadInfo.getCode());
-            Call<NFC> post = ApiFactory.getNFCService().post(request);
-            // Each of the three outcomes finishes the activity, so the form closes after the first
-            // server reply or failure.
-            post.enqueue(new MBCallback<NFC>() {
-                @Override
-                public void onSuccess(Response<NFC> response, Call<NFC> call) {
-                    Toast.makeText(AddBeadActivity.this, R.string.bead_create_success, Toast.LENGTH_LONG).show();
-                    // The uid for the result extra is read from the returned body.
-                    returnAddedIntent(response.body().getUid());
+        // An incomplete form or a request already on its way sends nothing. The button is
+        // disabled in both cases, so this only catches a tap that was queued before that.
+        if (mPendingCall != null || !verifyBeadInfo()) {
+            return;
+        }
+        PostNFC request = new PostNFC(mBeadInfo.getUid(), mBeadInfo.getName(), mBeadInfo.getCode());
+        mPendingCall = ApiFactory.getNFCService().post(request);
+        lockForm();
+        // Each of the three outcomes finishes the activity, so the form closes after the first
+        // server reply or failure. A reply to a call cancelled by the cancel button or by
+        // onDestroy is dropped, since the activity has already finished by then.
+        mPendingCall.enqueue(new MBCallback<NFC>() {
+            @Override
+            public void onSuccess(Response<NFC> response, Call<NFC> call) {
+                if (call.isCanceled()) {
+                    return;
                 }
-
-                @Override
-                public void onError(ErrorResponse errorResponse, Call<NFC> call) {
-                    Toast.makeText(AddBeadActivity.this, errorResponse.toString(), Toast.LENGTH_SHORT).show();
-                    returnCanceledIntent();
+                mPendingCall = null;
+                Toast.makeText(AddBeadActivity.this, R.string.bead_create_success, Toast.LENGTH_LONG).show();
+                // The uid for the result extra is read from the returned body.
+                returnAddedIntent(response.body().getUid());
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse, Call<NFC> call) {
+                if (call.isCanceled()) {
+                    return;
                 }
-
-                @Override
-                public void onFail(Throwable t, Call<NFC> call) {
-                    Toast.makeText(AddBeadActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    Timber.e(t, "Bead creation failure!");
-                    returnCanceledIntent();
+                mPendingCall = null;
+                Toast.makeText(AddBeadActivity.this, errorResponse.toString(), Toast.LENGTH_SHORT).show();
+                returnCanceledIntent();
+            }
+
+            @Override
+            public void onFail(Throwable t, Call<NFC> call) {
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
-        }
+                mPendingCall = null;
+                Toast.makeText(AddBeadActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                Timber.e(t, "Bead creation failure!");
+                returnCanceledIntent();
+            }
+        });
     }
 
     private void returnCanceledIntent() {
@@ -148,7 +183,7 @@
 
     /**
      * All three values must be non-empty; TextUtils.isEmpty rejects both null and zero-length
-     * text.
+     * text. Name and code are stored trimmed, so whitespace-only input counts as empty.
      */
     private boolean verifyBeadInfo() {
         return !TextUtils.isEmpty(mBeadInfo.getUid())
@@ -156,6 +191,34 @@
                 && !TextUtils.isEmpty(mBeadInfo.getName());
     }
 
+    private static String normalize(CharSequence aText) {
+        return aText.toString().trim();
+    }
+
+    /**
+     * The create button is usable only while the form is valid and no request is pending.
+     */
+    private void updateCreateButton() {
+        mBtnCreate.setEnabled(mPendingCall == null && verifyBeadInfo());
+    }
+
+    /**
+     * Freezes the submitted values while the request is on its way. Cancel stays enabled so the
+     * user can still leave.
+     */
+    private void lockForm() {
+        mEtName.setEnabled(false);
+        mEtCode.setEnabled(false);
+        mBtnCreate.setEnabled(false);
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
     @Override
     public boolean willTrackScreenName() {
         return true;
